The lesson card bottom bar changes its selected tab only when the user taps one. A screen that leaves a tab some other way, or cannot show the tab just tapped, has no way to bring the bar back in line with its content. Please let the host call `selectTab` with one of the bar's tabs, or null for the card itself. The underline should move as usual and the new-content dot should clear, but no click should be reported. A request made mid-move, including from a click callback, should take effect afterwards. Tabs that cannot be selected should be refused with false.

The bar keeps its selection in `currentIndex`, and the only route that starts a move is the tap path, which sets `isRunningAnim` and calls `doUnderLineAnimation(index)`. When the underline arrives, `onAnimationEnd` reports the click, then stores the new index and calls `resetDynamicViews`. Nothing in this route is open to the host, so a screen that changes its content for its own reasons leaves the bar pointing at the old tab.

`LessonCardActivity` registers itself as the click callback and hands the bar the task's tabs. It is therefore the natural party to say "go back to the card", and it already holds the tab objects. That suggests the argument should be a `TaskCardTab` rather than a position. The bar puts a card tab of its own in front of the supplied ones, so positions in the host's list would not match positions in the bar. Null stands for the card, because the host never creates that tab itself.

The cheapest idea would be to let the host trigger the existing tap path. That reports `onBarCardViewClick` or `onBarDynamicViewClick` for a move nobody tapped, and a host that reacts to those callbacks by switching content would be told to do what it has just done. Adding a method to the callback interface is no better, since every implementer would have to change. So I give `doUnderLineAnimation` a second parameter, `reportClick`, and check it next to the two null checks on the callback. Taps pass true and get the same callbacks as today.

`cleanRedPoint(index)` sits outside the null check in the non-card branch, so it still runs for a host-driven move. I want that: if the host brings the user to a tab, its content is on screen and the dot has done its job. The card branch has no such call and needs none.

The awkward part is timing. The most useful moment to call this is inside `onBarDynamicViewClick`, when the host finds it cannot show the tab. At that point `isRunningAnim` is still true and `currentIndex` still holds the previous tab. Starting a move right there would be overwritten a moment later by `currentIndex = index`, and refusing the request would make the feature useless in the very case that needs it. Reordering `onAnimationEnd` so the callback comes last would also work, but it changes the state in which existing callbacks run, so I leave that order alone.

Instead a request made while the underline is moving is remembered in `pendingIndex` and carried out right after `isRunningAnim = false`. One slot is enough, because only the latest wish matters. The slot is emptied before the follow-up move starts, so that move cannot trigger itself again at its own end.

Take a bar with the card at 0 and two linked tabs at 1 and 2, and an `underLineWidth` of 300. The user taps tab 2 and the underline travels from 0 to 600. Today the callback fires, `currentIndex` becomes 2, and the bar stays there whatever the host decides. With the new lines, a host calling `selectTab(null)` inside that callback gets true and `pendingIndex` becomes 0. `currentIndex` still becomes 2, then `moveSelection(0)` sees a change and sends the underline from 600 back to 0. `onBarCardViewClick` is not called for that second move.

The refusals follow from what the bar can represent. A tab it does not hold gives `indexOf` of -1 and returns false. I check the upper bound against `dynamicViews` rather than `tabDataSource`, since the views are cleared at the start of every setup and say what is really on screen; with no tabs displayed even null returns false. Schema tabs are refused as well: the early return in the tap path is there for them, so they never become the selection. Asking for the tab that is already selected returns true and moves nothing.

`setupBarDynamicView` has to forget a waiting request. `pendingIndex` is a position among the tabs being replaced, and after a refresh it could mean a different tab or none. Clearing it next to `dynamicViews.clear()` covers both the filled and the empty case. The host can ask again once the new tabs are in place, and I say in the method comment that setting up the tabs again drops the request.

A test should pin down that a tap reports exactly one click as before, that a host-driven move reports none yet clears the dot, and that a request from inside the callback ends on the requested tab. It should also cover an unknown tab, a schema tab, null on an empty bar, and a refresh that drops a waiting request. One limit remains: the selection settles when the animation ends, so on a bar that is not being drawn the move probably waits until it is drawn again.

@@ -97,7 +97,10 @@
     private com.quavivik.hstask.lesson.card.view.LessonCardBottomBarView.LessonCardBottomBarClickCallback clickCallback;
     private java.util.List<com.quavivik.hstask.api.model.TaskCardTab> tabDataSource = new ArrayList<>();
     private java.util.List<android.view.View> dynamicViews = new ArrayList<>();
+    private static final int CARD_TAB_INDEX = 0;
+    private static final int NO_PENDING_INDEX = -1;
     private boolean isRunningAnim;
+    private int pendingIndex = NO_PENDING_INDEX;
     private java.lang.String taskId;
     private java.util.HashMap viewCache;
 
@@ -116,6 +119,8 @@
             java.lang.String taskId, @org.jetbrains.annotations.Nullable()
             java.util.List<? extends com.quavivik.hstask.api.model.TaskCardTab> data) {
         this.taskId = taskId;
+        // a waiting selection belongs to the tabs that are replaced here
+        pendingIndex = NO_PENDING_INDEX;
         dynamicViews.clear();
         // only tabs that carry a link are shown
         List<TaskCardTab> linkedTabs;
@@ -236,7 +241,7 @@
         return willShowIndex != currentIndex;
     }
 
-    private final void doUnderLineAnimation(final int index) {
+    private final void doUnderLineAnimation(final int index, final boolean reportClick) {
         float toX = index * underLineWidth;
         TranslateAnimation animation = new TranslateAnimation(underLineFromX, toX, 0.0F, 0.0F);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -251,12 +256,12 @@
             public void onAnimationEnd(Animation animation) {
                 if (Objects.equals(tabDataSource.get(index).getLinkType(), TaskCardTab.TabLinkType.STUDY)) {
                     LessonCardBottomBarClickCallback callback = getClickCallback();
-                    if (callback != null) {
+                    if (callback != null && reportClick) {
                         callback.onBarCardViewClick(tabDataSource.get(currentIndex), tabDataSource.get(index));
                     }
                 } else {
                     LessonCardBottomBarClickCallback callback = getClickCallback();
-                    if (callback != null) {
+                    if (callback != null && reportClick) {
                         callback.onBarDynamicViewClick(tabDataSource.get(currentIndex), tabDataSource.get(index), index);
                     }
                     cleanRedPoint(index);
@@ -264,6 +269,7 @@
                 currentIndex = index;
                 resetDynamicViews(index);
                 isRunningAnim = false;
+                selectPendingTab();
             }
 
             @Override
@@ -288,7 +294,48 @@
                 return;
             }
             isRunningAnim = true;
-            doUnderLineAnimation(index);
+            doUnderLineAnimation(index, true);
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab without reporting a click to the callback.
+     * While the underline is still moving the request waits until it has arrived; only the
+     * latest request is kept, and setting up the tabs again drops it.
+     *
+     * @param tab a tab shown in this bar, or null for the card itself
+     * @return false if the bar does not show the tab or the tab can not stay selected
+     */
+    public final boolean selectTab(@org.jetbrains.annotations.Nullable()
+            com.quavivik.hstask.api.model.TaskCardTab tab) {
+        int index = tab == null ? CARD_TAB_INDEX : tabDataSource.indexOf(tab);
+        if (index < 0 || index >= dynamicViews.size()) {
+            return false;
+        }
+        // schema tabs only open their link, they never hold the selection
+        if (Objects.equals(tabDataSource.get(index).getLinkType(), TaskCardTab.TabLinkType.SCHEMA)) {
+            return false;
+        }
+        if (isRunningAnim) {
+            pendingIndex = index;
+        } else {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    private final void selectPendingTab() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (index != NO_PENDING_INDEX) {
+            moveSelection(index);
+        }
+    }
+
+    private final void moveSelection(int index) {
+        if (isChange(index)) {
+            isRunningAnim = true;
+            doUnderLineAnimation(index, false);
         }
     }
 
